The bookings screen should always show either the bookings list or the add-booking form, and today it can show neither. When every loaded booking has already been flown, or there are none, the form is hidden although no row appears, so the user has nothing to act on. Also, when a list arrives while the form is open, the screen switches to the list but the form's back arrow stays. With nothing to list, the form should be shown, keeping whatever was typed. The arrow should go whenever the bookings decide what is shown.

The screen has two halves. One is the header above the booking rows, `mBookingsHeaderWithBookings`. The other is the empty state, `mBookingsNoResultsView`, together with the view of `mAddBookingFragment`. Exactly one half should be visible at any moment, but no single place enforces that. `hideSearchForm`, `removeJourneyViewFromList`, `showOrderBookings` and `showSearchForm` each set visibilities themselves, and they do not all touch the same views.

The clearest failure is in `showOrderBookings`. Inside the loop, a booking in state `ALREADYFLIED` is skipped, and the swap from empty state to header happens only when a row is actually rendered. After the loop, the form's view is set to `GONE` unconditionally. That last step assumes at least one row was produced, and nothing in the method checks it.

Take a list of two bookings, both `ALREADYFLIED`, arriving while the empty state is visible and the header is gone. Under the present lines no row is added, the swap never runs, and then the form disappears. The user sees an empty state with no form, so the one useful action on that screen is missing. An empty list gives the same result, because the loop body never runs at all.

The same two bookings can also arrive on a reload, when the header is already visible from an earlier load. The old rows are dropped, nothing replaces them, and the header stays above an empty container. `removeJourneyViewFromList` already treats this situation properly: when the child count reaches 0 it hides the header and brings back both the empty state and the form. So the intended rule exists in the class; it just isn't applied when a list is loaded.

The second weakness is the back arrow. `mCancelable` records that the form can be closed, and `showBookingsList` uses it to choose between closing the form and broadcasting a back event. Only `hideSearchForm` resets it and takes the arrow away. If the form is open with `mCancelable` true and `showOrderBookings` receives one upcoming booking, the header and row appear and the form goes, yet the flag stays true and the arrow stays up. The next back action then closes a form that is no longer on screen. Whether the presenter happens to call `hideSearchForm` on some of these paths still has to be checked, but the view shouldn't depend on that.

I could patch `showOrderBookings` alone by guarding its last statement with a child count. That would keep the form visible when the empty state was already showing, but it would leave the header over an empty container on a reload, and it would add a fifth variation on the same visibility logic. What the four methods share is the switch between halves, so I want that switch in one method, `setFormVisible`, which always sets all three views. They can then no longer disagree after a switch.

On top of it sits `updateVisibleSection`, which looks at `bookingsListContainer.getChildCount()` and shows the form when it is 0 and the list otherwise. Both `showOrderBookings` and `removeJourneyViewFromList` end with it. Counting rows is better than inspecting the incoming list, because it measures what the user can see after the skipping has happened. I keep the `ALREADYFLIED` check exactly as it is; which bookings deserve a row is a separate question.

With the new lines, the two flown bookings give a child count of 0, so the header is `GONE` and the empty state and form are both `VISIBLE`, whatever was showing before. A list with one flown and one upcoming booking gives a count of 1, so the header is `VISIBLE` and the other two are `GONE`. That second result matches today's, since the present condition in the loop also ends with the header shown once a row is rendered.

For the arrow, I pull the reset out of `hideSearchForm` into `disableBackButton`, and `updateVisibleSection` calls it when `mCancelable` is true. In the example with one upcoming booking, the flag becomes false and the arrow goes as the list appears. I guard the call on purpose: if the form was never opened as closable, a plain reload has no reason to touch the action bar, which other parts of the app probably configure too. `hideSearchForm` keeps calling it unconditionally, as it does now.

The arrow also has to go when the result is the form rather than the list. If the form is open and a reload finds nothing to show, closing the form would lead to a header with no rows beneath it, which is exactly the kind of dead end I am trying to remove. So the flag is dropped before the choice between halves is made, not only on the list branch.

Typed input needs some care. `showSearchForm` clears the fields, and that is right when the form is opened deliberately. It would be wrong when a background reload finds nothing to list, because the user may be halfway through typing a booking code. `showOrderBookings` does not clear the fields today, and `updateVisibleSection` doesn't either. That is also why I don't simply call `showSearchForm` from the empty case, tempting as it looks.

`hideSearchForm` still leads to the list half even when there are no rows. It is an explicit request to close the form, and a caller may well follow it with a fresh list, which then settles the matter by row count. One small difference is that it now sets the form's own view to `GONE` as well as the empty state. The form probably sits inside the empty state, in which case nothing changes visually, and every path that shows the empty state through `setFormVisible` shows the form again. Removing one of several rows gains the same extra step, harmless because the form should already be hidden there.

The public methods keep their signatures, and the activity that creates this fragment through its no-argument constructor is unaffected. The new methods are private. Two field comments become untrue, the one listing who dereferences `mAddBookingFragment` and the one saying that `mCancelable` turns false in `hideSearchForm`, so both need rewording. The requirement that the child fragment has been looked up first remains, since `showOrderBookings` already dereferences it on every call.

Tests should pin the visibility of all three views after `showOrderBookings` with an empty list, with only flown bookings, and with a mix, starting once from the empty state and once from a visible header. A further case should open the form with the arrow enabled, deliver a list, and expect the arrow gone and the next back action to broadcast instead of closing a form. One more should type into the form, deliver only flown bookings, and expect the text to survive. Removing the last of two rows one at a time should still go from header to form only at the second removal.

@@ -128,9 +128,8 @@
     private View mBookingsNoResultsView;
 
     /**
-     * Child fragment found in initViewElements; hideSearchForm, showSearchForm, showOrderBookings,
-     * removeJourneyViewFromList and showMessageWithListener dereference it, so that lookup must
-     * have run first.
+     * Child fragment found in initViewElements; setFormVisible and the methods that clear the form
+     * fields dereference it, so that lookup must have run first.
      */
     private AddBookingFragment mAddBookingFragment;
 
@@ -149,7 +148,7 @@
     AncillariesRepository mAncillariesRepository;
 
     /**
-     * mCancelable becomes true in enableBackButton and false in hideSearchForm, and
+     * mCancelable becomes true in enableBackButton and false in disableBackButton, and
      * showBookingsList uses it to choose between closing the form and broadcasting a back event.
      * mIsProcli marks that the next generated view follows a ProcliActivity result.
      */
@@ -383,13 +382,11 @@
 
     @Override
     public void hideSearchForm() {
-        // Resets mCancelable, shows the bookings header instead of the empty state, clears the
-        // form fields and removes the up arrow.
-        mCancelable = false;
-        this.mBookingsNoResultsView.setVisibility(View.GONE);
-        this.mBookingsHeaderWithBookings.setVisibility(View.VISIBLE);
+        // An explicit request to close the form: it always leads to the list, whatever the number
+        // of rows, and the form is cleared so that it opens empty the next time.
+        setFormVisible(false);
         mAddBookingFragment.clearFields();
-        ((ElnorexActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        disableBackButton();
     }
 
     @Override
@@ -408,17 +405,9 @@
     @Override
     public void removeJourneyViewFromList(View v) {
         bookingsListContainer.removeView(v);
-        // Example: removing the only row leaves 0 children, so the empty state and add-booking
-        // form reappear; with 2 rows, removing one keeps the header.
-        if (bookingsListContainer.getChildCount() == 0) {
-            mBookingsHeaderWithBookings.setVisibility(View.GONE);
-            mBookingsNoResultsView.setVisibility(View.VISIBLE);
-            mAddBookingFragment.getView().setVisibility(View.VISIBLE);
-        } else {
-            mBookingsNoResultsView.setVisibility(View.GONE);
-            mBookingsHeaderWithBookings.setVisibility(View.VISIBLE);
-        }
-
+        // Example: removing the only row brings the add-booking form back; with 2 rows, removing
+        // one keeps the header.
+        updateVisibleSection();
     }
 
     @Override
@@ -547,13 +536,8 @@
             this.bookingsListContainer.removeAllViews();
         }
         for (OrderBooking orderBooking : orderBookings) {
-            // Bookings in state ALREADYFLIED are skipped; the first rendered booking swaps the
-            // empty state for the header.
+            // Bookings in state ALREADYFLIED are skipped and get no row.
             if (orderBooking.getBookingState() != OrderBooking.OrderBookingState.ALREADYFLIED) {
-                if (mBookingsNoResultsView.getVisibility() == View.VISIBLE || (mBookingsNoResultsView.getVisibility() == View.GONE && mBookingsHeaderWithBookings.getVisibility() == View.GONE)) {
-                    this.mBookingsNoResultsView.setVisibility(View.GONE);
-                    this.mBookingsHeaderWithBookings.setVisibility(View.VISIBLE);
-                }
                 BookingItemView bookingItemView = new BookingItemView(getActivity());
                 // The presenter is cast to OnJourneyItemClicked so row clicks go back to it; the
                 // cast fails at runtime if the presenter does not implement that type.
@@ -561,23 +545,58 @@
                 bookingsListContainer.addView(bookingItemView);
             }
         }
-        // The add-booking form is hidden after the loop even when every booking was skipped and
-        // the list stays empty.
-        mAddBookingFragment.getView().setVisibility(View.GONE);
+        // Decided by the rows and not by orderBookings, so a list that is empty or holds only
+        // flown bookings leads to the add-booking form.
+        updateVisibleSection();
     }
 
     @Override
     public void showSearchForm() {
-        // Reverse of hideSearchForm; the form is also cleared so no earlier input remains.
-        this.mBookingsHeaderWithBookings.setVisibility(View.GONE);
-        this.mBookingsNoResultsView.setVisibility(View.VISIBLE);
-        mAddBookingFragment.getView().setVisibility(View.VISIBLE);
+        // The form is opened on purpose here, so it is also cleared and no earlier input remains.
+        // The up arrow is left to enableBackButton.
+        setFormVisible(true);
         mAddBookingFragment.clearFields();
     }
 
     @Override
     public void updateNextFlightBox(VLNextFlightInfo vLNextFlightInfo) {
 
+    }
+
+    /**
+     * Switches between the two halves of the screen: the empty state with the add-booking form, or
+     * the header above the booking rows. Every switch goes through this method, so the three views
+     * always agree.
+     */
+    private void setFormVisible(boolean formVisible) {
+        int formVisibility = formVisible ? View.VISIBLE : View.GONE;
+        int listVisibility = formVisible ? View.GONE : View.VISIBLE;
+        mBookingsNoResultsView.setVisibility(formVisibility);
+        mAddBookingFragment.getView().setVisibility(formVisibility);
+        mBookingsHeaderWithBookings.setVisibility(listVisibility);
+    }
+
+    /**
+     * Shows the half that fits the current rows; to be called after rows were added or removed.
+     * The form fields are not cleared, because the user may be typing while a reload finds nothing
+     * to list.
+     */
+    private void updateVisibleSection() {
+        // The way back from the form ends in both cases: either the list replaces the form, or
+        // there are no rows left to go back to.
+        if (mCancelable) {
+            disableBackButton();
+        }
+        setFormVisible(bookingsListContainer.getChildCount() == 0);
+    }
+
+    /**
+     * Reverse of enableBackButton: removes the up arrow, and showBookingsList broadcasts a back
+     * event again.
+     */
+    private void disableBackButton() {
+        mCancelable = false;
+        ((ElnorexActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     }
 
     private void initViewElements() {
